Advertisements parsed with Gson never come out as native. The field cannot be called `native` in Java, and with no JSON key mapping Gson only fills it from a `_native` key, so a feed's `native` flag is silently dropped. Native ads should be recognised.

The class is both a Gson model and a Room entity. Ten string fields carry @SerializedName, and the rest map under their field names. That works for `provider_id`, `zone_id` and `track`, because a feed can send those keys literally. The boolean `_native` is different. The natural key is `native`, which is a reserved word in Java, so the field was given a leading underscore. Nothing tells Gson about that, so Gson only matches a JSON key spelled `_native`. For input such as {"zone_id":"z1","native":true}, the `native` key is ignored today, `_native` stays at its primitive default of false, and `is_native()` returns false. NewsActivity branches on `advert.is_native()`, so such an ad is always treated as non-native.

I want to annotate the field the same way as its neighbours: @SerializedName with value "native". Renaming the field is not an option, and the accessor `is_native` is used elsewhere and must stay. I also list "_native" as an alternate key. Anything that already serialises with the old key, such as a cached Gson dump, still reads back correctly, so input with `_native` keeps working. With the fix, {"native":true} gives true, and {"_native":true} gives true as it does now. If both keys are present, Gson keeps whichever comes last, with no error. One visible difference is that Gson now writes the flag out under `native` rather than `_native`.

Room ignores @SerializedName and names columns after fields unless @ColumnInfo says otherwise. So the table column stays `_native` and no schema migration is needed. Getter and setter names are untouched, and toString still prints `_native=`.

One comment becomes false and needs rewording. The class header says the two boolean fields have no annotation. The comment above the booleans should explain the key mapping. A test should check that Gson yields `is_native()` true for a `native` key and for a `_native` key, and false when neither is present. It should also check that `track` is still read from `track`.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement, usable both as a Gson-mapped object and as a Room table row. Ten text
- * fields take their JSON keys from @SerializedName. The provider, zone and two boolean fields have
- * no such annotation, so they map under their own field names. zone_id is the non-null primary
- * key, so each stored row is identified by its zone. Getters and setters pass values through
- * unchanged, and toString prints every field.
+ * fields take their JSON keys from @SerializedName, and _native reads the JSON key native (or the
+ * older _native). The provider and zone fields and track have no such annotation, so they map
+ * under their own field names. Room ignores @SerializedName, so every column keeps its field name.
+ * zone_id is the non-null primary key, so each stored row is identified by its zone. Getters and
+ * setters pass values through unchanged, and toString prints every field.
  */
 package com.almevex.coinconverter.database.entity;
 
@@ -53,8 +54,12 @@
     private String zone_id;
     private String zone_name;
     /**
-     * These are primitive booleans, so they read as false when the JSON omits them.
-     */
+     * These are primitive booleans, so they read as false when the JSON omits them. Java reserves
+     * native as a keyword, so the field is named _native but still reads the JSON key native;
+     * _native is accepted as well so data written under the old key still parses. The Room column
+     * stays _native.
+     */
+    @SerializedName(value = "native", alternate = {"_native"})
     private boolean _native;
     private boolean track;
 
